The member row on the group-buy ("spell") detail screen only displays avatars and usernames. Tapping a member does nothing, and the screen hosting the row has no way to learn which member was tapped. The screen should be able to react when a user taps a member who is actually shown, for example to open that member's details. Tapping an empty placeholder slot, or a visible slot that has no member data behind it, should do nothing. Existing screens that never ask for this behaviour should look and work exactly as they do now.

The adapter always builds a fixed row of slots. `getItemCount` returns 6 when `rated` is 5 or more and 5 otherwise. In `onBindViewHolder`, a slot with position below `rated` is made visible. Only when the position is also below `list.size()` does it load the avatar through `GlideManager.loadCircleImage` and set the username. Every other slot is made `INVISIBLE` so that it keeps its space. The only public way to configure the adapter is the constructor taking the list and `rated`, so a host cannot ask for a callback, and no view has a click handler.

I want to add an optional listener, registered through a setter, that is told which `SpellDetailBean.MemberBean` was tapped and at which position. The two known callers build one adapter from `successMemberList` with its size, and another from `spellMemberList` with `num`. Both keep working without any change, because they never register a listener. With no listener the bind path leaves the slots unclickable, as they are today.

The listener only makes sense on slots that really hold a member, meaning positions below both `rated` and `list.size()`. There are two other kinds of slot. One is the case the existing comment already describes: `rated` exceeds the list size, so the slot is visible but gets no new avatar or name. The other is the invisible placeholder. Both must drop any handler. RecyclerView recycles holders, so a holder that showed member 2 earlier could be rebound as a placeholder. If a stale handler stayed on it, tapping that slot would report a member it no longer shows. I therefore put the clearing in a small private helper. It calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null listener marks the view clickable, which would leave a pressed-state ripple on a dead slot.

Inside the handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `i`. I also check it against `RecyclerView.NO_POSITION`, `rated` and `list.size()` before calling `list.get`. The row is rebuilt wholesale rather than moved, so `i` would usually be right. Reading the position at tap time costs nothing, though, and it guards against a tap that arrives between a data change and the rebind. I check the listener field again inside the handler so that clearing it through the setter takes effect at once.

I write the handler as an anonymous `View.OnClickListener`, not a lambda. The file uses no lambdas, and I would rather not depend on the module's language level. For the same reason I copy the holder into a final local before capturing it.

Because clickability is decided at bind time from whether a listener exists, the setter has to call `notifyDataSetChanged()`. Without that, a listener registered after the first layout would be ignored until something else forced a rebind. An alternative is to attach the handler unconditionally and check the listener only inside it. That would make every filled slot clickable even on screens that never asked for it, and it would change their touch feedback. Rebinding a five- or six-slot row is cheap.

Two examples. With `rated` 3 and a list of three members, there are five slots. Today slots 0 to 2 show members, slots 3 and 4 are invisible, and tapping slot 1 does nothing. With a listener registered, tapping slot 1 calls back with `list.get(1)` and position 1, and slots 3 and 4 stay unclickable. With `rated` 5 and a list of four, as can happen when `num` runs ahead of `spellMemberList`, there are six slots. Slot 4 is visible without member data and slot 5 is invisible. Both stay unclickable after the change, and slots 0 to 3 report their members.

I update the comment about rated exceeding the list size to say that such slots also ignore taps. I define the callback as a small public nested interface at the end of the class, next to the view holder. A test should cover these cases:
- With no listener, no slot is clickable.
- With a listener, a tap on a filled slot reports the member at that position.
- Slots that are visible but empty, and invisible slots, never fire.
- A holder rebound from a filled slot to a placeholder loses its handler and its clickable state.
- Setting the listener to null stops callbacks.

@@ -25,10 +25,20 @@
 
     private List<SpellDetailBean.MemberBean> list;
     private int rated;
+    private OnMemberClickListener onMemberClickListener;
 
     public HouseSpellMemberAdapter(List<SpellDetailBean.MemberBean> list, int rated) {
         this.list = list;
         this.rated = rated;
+    }
+
+    /**
+     * Registers a listener notified when a slot that holds member data is tapped. Placeholder
+     * slots and rated slots without member data do not react. Pass null to stop listening.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,19 +51,43 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         // When rated exceeds the list size, the slot is made visible without new avatar or name
-        // data.
+        // data, and it does not respond to taps.
         if (i < rated) { //已经拼中的才显示
             if (i < list.size()) {
                 SpellDetailBean.MemberBean member = list.get(i);
                 GlideManager.loadCircleImage(App.getContext(), member.getHead(), myViewHolder.ivPortrait);
                 myViewHolder.tvUsername.setText(member.getUsername());
+                if (onMemberClickListener != null) {
+                    final MyViewHolder holder = myViewHolder;
+                    myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (onMemberClickListener != null && position != RecyclerView.NO_POSITION
+                                    && position < rated && position < list.size()) {
+                                onMemberClickListener.onMemberClick(list.get(position), position);
+                            }
+                        }
+                    });
+                } else {
+                    clearMemberClick(myViewHolder);
+                }
+            } else {
+                clearMemberClick(myViewHolder);
             }
             myViewHolder.itemView.setVisibility(View.VISIBLE);
         } else { //占位
+            clearMemberClick(myViewHolder);
             // INVISIBLE rather than GONE keeps the slot's space, so the row width stays the same
             // whatever the count.
             myViewHolder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void clearMemberClick(MyViewHolder holder) {
+        // A recycled holder may still carry the handler of a member it showed before.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -75,4 +109,11 @@
         }
     }
 
+    /**
+     * Callback for taps on a member slot that holds member data.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(SpellDetailBean.MemberBean member, int position);
+    }
+
 }
